Tests can follow the app from one screen to the next, but they cannot come back. Once a screen has been opened from another, nothing closes it, hands its result to the screen behind it, or resumes that screen. So whatever the app does on return, such as taking over a chosen item or reloading a list, cannot be tested through the shared support class. Let a test leave a followed screen and get its opener back, result delivered and replies settled, with a clear failure when going back is impossible. Existing helpers must behave as they do now.

The support class lets a test walk forwards only. In follow, the started intent is taken from the queue, the activity is built and set up, and only the activity itself is handed back. The ActivityController that could pause, stop or destroy it goes out of scope on that same line. The same happens in tapHomeGrid, which ends its chain in get(). Only openMineTab returns the controller, and a caller that takes get() from it loses it again.

That leaves half of the navigation untested. HLMySendTest goes from the mine tab to HLMySend, and OneClickSolutionActivityTest goes from the solution screen to LibActivity. The second looks like a screen where something is picked for the screen before it, though I only infer that. If it does hand back a choice, the interesting part happens in the opener's onActivityResult or onResume, and the helpers never trigger either.

There is a second loss in follow. It calls getNextStartedActivity, which yields the bare Intent and drops the request code. Without that code I cannot tell a plain startActivity from a startActivityForResult. Robolectric has getNextStartedActivityForResult, which takes the next start from the same queue but returns the intent together with its request code. Switching to it keeps the loop as it is: starts of other types are still passed over, and an empty queue still gives the same AssertionError with the type's simple name and "was not started".

So I want a small record per opened screen: its controller, the screen it was followed from, and the start it answers. openMineTab and tapHomeGrid open HomeActivity with neither opener nor request, so both are null there. follow fills in all three, looking up the opener by the activity it is given. The return values of these helpers stay the same, since the recording step passes the controller straight through.

The obvious alternative is to have follow return a controller instead of the activity. That would break callers such as the one that assigns follow(mine, HLMySend.class) to an HLMySend, and it would push the order of lifecycle calls into every test. Another is to ask the test to pass the opener and the intent back in when it returns, but follow has already consumed the intent, so the test has nothing to pass. Keeping the record inside the support class costs callers nothing.

Lookup goes through controller.get() rather than a map keyed by the activity. A controller can be made to recreate its activity, and a key taken at opening time would then be stale, whereas comparing against the controller's present activity still finds it. The list holds a handful of entries per test, so a scan is fine. It is static because the helpers are static, hence it has to be emptied before each test. A @Before method in this class does that, and JUnit runs superclass @Before methods ahead of those in the test class, so screens opened in a test's own setup survive.

Leaving the screen should look like what a user does. If the screen has already called finish(), for instance after a row was tapped, I take it as it is. Otherwise I call onBackPressed(), not finish(), because a screen may override back to set a result or to close a panel first. If it is still not finishing after that, the helper raises an AssertionError saying that the screen stayed open on back. Forcing it shut would hide exactly the behaviour a test ought to notice.

The order of the rest follows Android: the closing screen is paused, the opener receives the result, the opener resumes, and only then is the closed screen stopped and destroyed. The opener was never paused when it was covered, because follow leaves it resumed, and I do not want to change that for present tests. I therefore pause it at the moment of return, so that the resume that follows is a real one. It does not go through onStop and onStart, so a screen that reloads in onStart would not be exercised; that is a limit I accept for now.

Take an opener that starts a picker with request code 7, where the picker calls setResult(RESULT_OK, data) and finishes. Today follow returns the picker, the 7 is discarded, and the opener hears nothing however long the test settles. With the new helper the recorded request code is 7, receiveResult is called with -1, the value of RESULT_OK, and data, and the opener's onActivityResult sees 7, -1 and that intent before its onResume. If the user merely presses back on a picker that sets no result, the code is 0, RESULT_CANCELED, and the data is null.

Now take a screen opened with plain startActivity. Its recorded request code is -1. Passing that to receiveResult would probably call onActivityResult with -1, something a device never does, so delivery is limited to codes of 0 and above. The opener is simply paused and resumed, and whatever it loads then is awaited by settle() before the helper returns it.

Two cases cannot work and should say so. An activity the test built itself, or HomeActivity opened directly, has no known opener, and asking to go back from it is a mistake in the test, so an IllegalStateException fits. An opener that has finished itself is different: the app left nothing to return to, and an AssertionError naming it is right. A closed screen is dropped from the list, so going back from it twice falls into the first case.

A test should pin down that a result reaches the opener with its request code before onResume, that a plain start delivers none, and that a screen swallowing back fails with its own name. The existing callers of follow, tapMineGrid and openMineTab need no change. One thing still has to be checked against the Robolectric version in use: that onBackPressed() marks the activity as finishing on the SDK level the tests run at.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +55,42 @@
         java.lang.reflect.Field prefs = SharePreferenceUtils.class.getDeclaredField("mInstance");
         prefs.setAccessible(true);
         prefs.set(null, null);
+    }
+
+    /** A screen opened by these helpers, with the screen it was followed from and the start it answers, if any. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** Each test goes back only through the screens it has opened itself. */
+    @org.junit.Before
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
+
+    private static <T extends Activity> ActivityController<T> remember(ActivityController<T> controller, Screen opener,
+            ShadowActivity.IntentForResult request) {
+        SCREENS.add(new Screen(controller, opener, request));
+        return controller;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     private static final AtomicInteger RUNNING = new AtomicInteger();
@@ -141,7 +180,7 @@
     protected static ActivityController<com.fg.happyda.module.home.HomeActivity> openMineTab() {
         server();
         ActivityController<com.fg.happyda.module.home.HomeActivity> home =
-                Robolectric.buildActivity(com.fg.happyda.module.home.HomeActivity.class).setup();
+                remember(Robolectric.buildActivity(com.fg.happyda.module.home.HomeActivity.class).setup(), null, null);
         settle();
         ((com.google.android.material.tabs.TabLayout) home.get().findViewById(R.id.tablayout)).getTabAt(2).select();
         settle();
@@ -166,7 +205,8 @@
     /** Starts HomeActivity and taps item pos of its home grid. */
     protected static Activity tapHomeGrid(int pos) {
         server();
-        Activity home = Robolectric.buildActivity(com.fg.happyda.module.home.HomeActivity.class).setup().get();
+        Activity home = remember(
+                Robolectric.buildActivity(com.fg.happyda.module.home.HomeActivity.class).setup(), null, null).get();
         settle();
         click(((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.rv_1)).getChildAt(pos));
         return home;
@@ -201,15 +241,49 @@
      * starts queued before it (e.g. HomeActivity's permission request) are passed over.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        android.content.Intent intent;
+        ShadowActivity.IntentForResult request;
         do {
-            intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-            if (intent == null) {
+            request = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
+            if (request == null) {
                 throw new AssertionError(type.getSimpleName() + " was not started");
             }
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        } while (!type.getName().equals(request.intent.getComponent().getClassName()));
+        T activity = remember(Robolectric.buildActivity(type, request.intent).setup(), screenOf(from), request).get();
         settle();
         return activity;
     }
+
+    /**
+     * Leaves a screen that follow opened, with the back key unless it has finished by itself, and resumes the one it
+     * was followed from, which first gets the result if it asked for one. Returns that one, its replies arrived.
+     */
+    protected static Activity returnFrom(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Screen screen = screenOf(activity);
+        if (screen == null || screen.opener == null) {
+            throw new IllegalStateException(name + " was not followed from a screen opened by these helpers");
+        }
+        Activity opener = screen.opener.controller.get();
+        if (opener.isFinishing()) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " has finished, " + name + " cannot return to it");
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(name + " stayed open on back");
+        }
+        screen.opener.controller.pause(); // follow left it resumed
+        screen.controller.pause();
+        if (screen.request.requestCode >= 0) {
+            ShadowActivity closed = org.robolectric.Shadows.shadowOf(activity);
+            org.robolectric.Shadows.shadowOf(opener).receiveResult(
+                    screen.request.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        screen.opener.controller.resume();
+        screen.controller.stop().destroy();
+        SCREENS.remove(screen);
+        settle();
+        return opener;
+    }
 }
